Mail settings links, login links and links with a `screen` parameter only reach their page when the app is already running. If the link has to launch the app, or the custom scheme activity is on top, all three are handed to the main activity as an ordinary push URL, so the user never gets the page the link stands for. Make these links lead to the same destination from a launch as they do in a running app. Links of other kinds, links with no usable `screen` value, and URLs from notifications should open as they do today.

There are two ways into the app for a URL. According to the description at the top of the class, `openUrl` classifies the URL into `launchMode`, then either starts whatever `buildIntent` returns, when no task of the package is found or `CustomSchemeActivity` is on top, or brings the running task forward and calls `handleDeepLink`. Both ways work from the same classification, so a given link ought to mean the same thing on either. For three kinds of link it does not.

`handleDeepLink` has a branch for type 4, which opens the mail settings page in `ShowPushNotificationActivity`, and one for type 5, which starts `MainActivity` with `mga_show_login` set to true. Its last branch reads the `screen` query parameter and, when that is present, fills `writerId`, `categoryId` and `itemId`. `buildIntent` has none of this. After the clear-task case for mode 2, everything else falls into a single `else` that passes the full url to `MainActivity.createPushIntent`.

Take a login link first. Its type is 5, so `launchMode` is 5, and `buildIntent` today returns a push intent carrying the raw custom scheme string. No `mga_show_login` extra is set anywhere on that path. With the new branch the same link gives a `MainActivity` intent with the new-task and clear-top flags and the extra set to true, which is exactly what the running app gets.

A screen link loses more. Suppose a link of type 3 whose last path segment is 42 and whose query is `screen=moment&writer_id=7&category_id=3`. On the launch path the static fields are never touched, so in a fresh process `writerId` is still the empty string, and the whole link goes out as a push URL. `MainActivity` compares `AppConfig.screen` with "moment", and that comparison cannot succeed if nobody has stored the value. Afterwards `screen` is "moment", `writerId` is "7", `categoryId` is "3", `itemId` is "42", and the intent is the clear-task one.

One tempting shortcut is to have the launch path call `handleDeepLink` directly. I don't want that. That method starts an activity itself, whereas `buildIntent` only returns an intent, and the two deliberately differ for push links: `buildIntent` goes through `MainActivity.createPushIntent`, so that there is probably a main screen underneath. Merging them would alter links that already behave properly. Filling in the missing branches is narrower.

The mail link needs that same distinction. In a running app the page opens in `ShowPushNotificationActivity` on top of what is there. From a launch I would rather give the settings address to `MainActivity.createPushIntent`, the route `buildIntent` already uses to open a web address. Starting the push activity alone would probably leave nothing behind it when the user presses back. The destination is the same page; only the way in follows each path's existing habit.

That means the settings address is needed twice, so it becomes one private constant instead of a repeated literal. The login intent is likewise built in one helper used by both paths. The block it replaces also copies `MainActivity.pendingScreen` into a local that nothing in the branch uses, and the helper has no reason to carry that along. The values 4 and 5 get names too, because `getSchemeType`, `buildIntent` and `handleDeepLink` now all have to agree on them. The numbers themselves stay, since `HomeFragment` and `NewsListFragment` read `launchMode`.

Reading the screen parameters moves into a helper with the same assignments in the same order. `handleDeepLink` calls it unconditionally in its last branch, as it effectively does now: `screen` is overwritten even when the parameter is absent, and the three other fields change only when it is present. The condition that follows, which looks at `screen` to choose the activity, therefore sees the same values as before.

The launch path must be more careful. I don't want a link without a `screen` value to reset static state there, because today it leaves those fields alone. So `buildIntent` first asks whether the link has a non-empty `screen`, and only then stores anything. A link ending in `screen=` counts as having none, which agrees with the emptiness test `handleDeepLink` uses when it picks an activity. Such a link still goes out as a push URL with the full string.

There is one trap in that question. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning a scheme followed directly by text with no slash. At present the last branch of `buildIntent` never parses the URL, so such a link simply becomes a push intent. Asking for the parameter blindly would turn it into a crash, so the check tests `isHierarchical` first. I keep that guard out of the shared reader, because `handleDeepLink` should go on doing exactly what it does for those links.

An empty string is a legitimate input: `CustomSchemeActivity` passes one when it has no scheme. It parses as a hierarchical URI without a query, so the check answers false and the final `else` still produces `createPushIntent(context, "")`. A `screen` link that lacks `writer_id` sets `writerId` to null, the same as in a running app, so the launch path brings no new kind of value to whatever reads the field.

Notifications need a word, because `NotificationReceiver` also goes through `openUrl` but with `false` as the last argument. For those `launchMode` is probably 1 whenever the url is non-empty, so they stay in the push branch and never reach the new ones. I leave that as it is: the new branches look at `launchMode` and do not reclassify the url.

Order matters within `buildIntent`. Ticket, push and clear-task modes are tested first and are untouched; mail and login come next; the screen check is last before the fallback, just as `handleDeepLink` considers `screen` only after every typed case has been ruled out. A login link that happens to carry a `screen` parameter is therefore still a login link on both paths. What still has to be checked on a device is that a freshly created `MainActivity` honours `mga_show_login` and the stored screen. It probably does, since the clear-task intent already recreates it in the running case.

Tests should pin `buildIntent` with `launchMode` set by hand. Mode 5 should give an intent for `MainActivity` with `mga_show_login` true, and mode 4 should match what `createPushIntent` returns for the settings address. Mode 3 with the example above should fill all four fields, while mode 3 with no `screen`, with `screen=`, with an empty string and with an opaque link should leave preset field values alone and match the push intent for the full url. A companion check that `getSchemeType` still returns 4 and 5 for mail and login prefixes would guard the numbers that other classes read.

@@ -2,7 +2,8 @@
  * Routes an incoming URL to an activity. openUrl classifies the URL with getSchemeType into
  * launchMode. It then starts the intent from buildIntent when no task of this package is found or
  * CustomSchemeActivity is on top; otherwise it brings the running task forward and passes the URL
- * to handleDeepLink. Both paths match URLs against SchemeRegistry's parallel scheme lists through
+ * to handleDeepLink. Mail, login and screen links opened as a URI lead to the same destination on
+ * both paths. Both paths match URLs against SchemeRegistry's parallel scheme lists through
  * findSchemeIndex and launch through startActivitySafely. launchMode, pendingUrl and the deeplink
  * fields are static state kept between calls.
  */
@@ -59,12 +60,25 @@
     public static int launchMode = 3;
 
     /**
+     * getSchemeType results for a mail settings link and a login link; buildIntent and
+     * handleDeepLink both branch on them.
+     */
+    private static final int TYPE_MAIL = 4;
+    private static final int TYPE_LOGIN = 5;
+
+    /**
+     * Page behind a mail settings link, whichever path opens it.
+     */
+    private static final String MAIL_SETTING_URL = "https://members.example/regist/mailset.php?type=0&na=1&artist_app_scheme=artist.app";
+
+    /**
      * Deeplink 画面
      */
     public static String screen = "";
     /**
-     * handleDeepLink fills these from writer_id, category_id and the last path segment only when
-     * the URL has a screen parameter; otherwise earlier values remain.
+     * readScreenTarget fills these from writer_id, category_id and the last path segment only when
+     * the URL has a screen parameter; otherwise earlier values remain. handleDeepLink and
+     * buildIntent both use it, buildIntent only for a non-empty screen.
      */
     public static String writerId = "";
     public static String itemId = "";
@@ -78,8 +92,10 @@
     /**
      * Builds the launch intent from launchMode rather than from url's own type: 0 gives a
      * MainActivity launcher intent, 1 a push intent with the push prefix removed, 2 a clear-task
-     * intent, and any other value a push intent with the full url. Mode 0 returns null when the
-     * scheme and authority match no registered scheme.
+     * intent, 4 a push intent for the mail settings page and 5 a MainActivity intent that shows
+     * the login. Any other value gives a clear-task intent when url names a screen, after storing
+     * the deeplink fields for MainActivity, and else a push intent with the full url. Mode 0
+     * returns null when the scheme and authority match no registered scheme.
      */
     public static Intent buildIntent(Context context, String url)
     {
@@ -128,6 +144,21 @@
         {
             return MainActivity.createClearTaskIntent(context);
         }
+        else if (TYPE_MAIL == launchMode)
+        {
+            // Opened through MainActivity, like a push URL in mode 1.
+            intent = MainActivity.createPushIntent(context, MAIL_SETTING_URL);
+        }
+        else if (TYPE_LOGIN == launchMode)
+        {
+            intent = createLoginIntent(context);
+        }
+        else if (hasScreenTarget(Uri.parse(url)))
+        {
+            // MainActivity reads the deeplink fields, so they are stored before it starts.
+            readScreenTarget(Uri.parse(url));
+            intent = MainActivity.createClearTaskIntent(context);
+        }
         else
         {
             intent = MainActivity.createPushIntent(context, url);
@@ -225,25 +256,15 @@
         else if (2 == type) {
             intent = MainActivity.createClearTaskIntent(context);
         }
-        else if (4 == type)  {
-            intent = ShowPushNotificationActivity.createIntent(context, "https://members.example/regist/mailset.php?type=0&na=1&artist_app_scheme=artist.app");
-        }
-        else if (5 == type) {
-            String currentScreen = MainActivity.pendingScreen;
-            intent = new Intent(context, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("mga_show_login", true);
+        else if (TYPE_MAIL == type) {
+            intent = ShowPushNotificationActivity.createIntent(context, MAIL_SETTING_URL);
+        }
+        else if (TYPE_LOGIN == type) {
+            intent = createLoginIntent(context);
         }
         else
         {
-            // getQueryParameter gives null when screen is absent, leaving the id fields unchanged.
-            screen = uri.getQueryParameter("screen");
-            if (screen != null)
-            {
-                writerId = uri.getQueryParameter("writer_id");
-                categoryId = uri.getQueryParameter("category_id");
-                itemId = uri.getLastPathSegment();
-            }
+            readScreenTarget(uri);
 
             // Type 3 also covers registered URLs that fit no pattern; those, and any URL with
             // screen set, get a clear-task MainActivity intent. Only a non-empty unregistered URL
@@ -258,6 +279,41 @@
             }
         }
         startActivitySafely(context, intent);
+    }
+
+    /**
+     * Intent for a login link, the same whether the link launches the app or finds it running.
+     */
+    private static Intent createLoginIntent(Context context)
+    {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("mga_show_login", true);
+        return intent;
+    }
+
+    /**
+     * Tells whether the URI has a non-empty screen parameter, without touching the deeplink
+     * fields. getQueryParameter throws for an opaque URI, so such a URI counts as having none.
+     */
+    private static boolean hasScreenTarget(Uri uri)
+    {
+        return uri.isHierarchical() && !TextUtils.isEmpty(uri.getQueryParameter("screen"));
+    }
+
+    /**
+     * Stores the screen parameter and, when it is present, the ids that go with it.
+     */
+    private static void readScreenTarget(Uri uri)
+    {
+        // getQueryParameter gives null when screen is absent, leaving the id fields unchanged.
+        screen = uri.getQueryParameter("screen");
+        if (screen != null)
+        {
+            writerId = uri.getQueryParameter("writer_id");
+            categoryId = uri.getQueryParameter("category_id");
+            itemId = uri.getLastPathSegment();
+        }
     }
 
     /**
@@ -319,9 +375,9 @@
                     (SchemeRegistry.pushSchemes.get(index).length() < url.length()))
                 return 1;
             else if (url.startsWith(SchemeRegistry.mailSchemes.get(index)))
-                return 4;
+                return TYPE_MAIL;
             else if (url.startsWith(SchemeRegistry.loginSchemes.get(index)))
-                return 5;
+                return TYPE_LOGIN;
         }
         return 3;
     }
